On the order screen, one tap on the grab button commits the user at once, and nothing says whether the order will be accepted immediately or only signed up for. Orders with a wait time even show the grabbing text while the sign-up is being sent. Please have a tap ask for confirmation first, summing up the order and stating which of the two will happen. Cancelling must send nothing, and an open question should survive the screen being recreated. Sign-up orders should also use sign-up wording on the active button and in the progress text.

The click branch for the grab button does two things in one step. Once it knows the order is there, it compares order.getWaitTime() with 0, then calls grabOrder for an exact zero and grabOrderWithWait for anything else. Both calls lead straight to a request. A stray touch therefore has the same effect as a considered one, and the screen offers no point at which the user can back out.

The second half of the problem is that the choice between the two paths is invisible. Accepting an order and signing up for one are different commitments, yet the comparison happens silently inside the click handler. The sign-up request goes out with the progress text "正在努力抢单中...", which speaks of grabbing. The status 0 case only enables the button and sets no label, so whatever the layout says is used for both kinds of order.

I want the decision put to the user before anything leaves the device. The natural tool is the platform's AlertDialog, built in the activity, with a positive button that sends and a negative button that does nothing. The tap then only opens the question, and the existing grabOrder and grabOrderWithWait stay as the two ways to send. They are public, so I keep their names and parameters, and I keep the requests they build.

I considered putting the question inside those two methods instead. That would change what they do for anyone who calls them directly, and it would need the same dialog twice with slightly different words. Asking in one place ahead of both is smaller and leaves each method doing only what its name says.

The wait-time rule now has more than one reader: the button label and the dialog. Writing the comparison out in each would invite them to drift apart, so I give it one small method, isSignUpOrder, which is true when the wait time is not 0. This is exactly the present branch turned round, so any non-zero value, including a negative one if such a thing ever arrives, still goes to sign-up.

For the summary I read the text back from the views rather than going to the order again. The class comment says the views are filled from the order, so by the time a tap is possible they hold the time, addresses, car type, services, mileage and price as the user sees them. The dialog then cannot disagree with the screen behind it, and no code-to-label mapping has to be repeated. A field whose view is empty is left out, so there is no label with nothing after it.

Take an order with wait time 0 whose start view reads "A" and target view reads "B". Under the present lines a tap calls grabOrder immediately. Under the new ones a tap opens a dialog titled "确认抢单" containing "出发地：A" and "目的地：B", ending with the sentence that the order is accepted at once. Only the "抢单" button calls grabOrder, with the same order id as before; "取消" closes the dialog and sends nothing.

Now take the same order with wait time 5. Today the tap calls grabOrderWithWait directly and the progress text talks about grabbing. Afterwards the active button already reads "报名", the dialog is titled "确认报名" and says that confirming submits a sign-up and does not mean the order is taken, and confirming calls grabOrderWithWait with the text "正在提交报名...". The flags on either side of that text, true and false, stay as they are.

The button label needs care. I set it only in the status 0 case and only for a sign-up order. An immediate order keeps the label the layout gives it, because there is nothing wrong with that wording and I have no reason to replace it. The other statuses carry their own labels and are not part of this.

A quick double tap could open two dialogs on top of each other. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled, isShowing is false and a new tap builds a fresh one. I do not add a lock around the request itself: re-enabling the button safely would depend on exactly when the connection reports a failure, which is a separate question that would have to be checked first.

A dialog tied to an activity also brings a lifetime concern. If the activity goes away while the question is open, the window leaks, so onDestroy closes it before calling the superclass. Dismissing a dialog that is already closed is harmless, which means a null check is the only guard needed there.

Closing it in onDestroy would, on its own, make a rotation silently drop the question. So I record in onSaveInstanceState whether the dialog is showing and reopen it at the end of onCreate. It has to come after bindOrderData, since the summary reads the views and the wait time reads the order, and after registerHandler, so that a quick confirmation has its listener in place. Without a saved state, or with the flag false, onCreate behaves as it does now.

The notification code starts this screen with a pending order, and that keeps working, because neither the way the order arrives nor what the screen needs in it changes. What users will notice is the additional step, the button wording for sign-up orders and the progress text. The class comment says that a tap sends a request, which stops being true, so it has to describe the confirmation instead.

Tests should pin the sending rule first: a tap alone sends nothing, cancelling sends nothing, and confirming sends exactly one request of the right kind for wait times 0 and 5. Beyond that I would check that a second tap while the dialog is up adds no second dialog, that an empty view yields no line in the summary, that the status 0 label changes only for sign-up orders, and that recreating the activity with the question open brings it back, while recreating it after a cancel does not.

@@ -1,14 +1,19 @@
 /*
  * Shows an order passed in as a serialized "intent_obj" extra and lets the user grab it. onCreate
  * binds the views, fills them from the order, sets the grab button from the order status and
- * registers a MessageHandler. A tap sends an accept request when the order has no wait time, or a
- * sign-up request otherwise. Each callback forwards the reply packet to the handler under its own
+ * registers a MessageHandler. A tap opens a confirmation that sums up the order and says whether
+ * it is accepted at once or only signed up for. Confirming sends an accept request when the order
+ * has no wait time, or a sign-up request otherwise; cancelling sends nothing. An open confirmation
+ * is reopened when the activity is recreated.
+ * Each callback forwards the reply packet to the handler under its own
  * message code. The handler stores the new status on the order, returns it as the activity result
  * and finishes.
  */
 package com.meltelix.tchy.consignee.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +49,10 @@
     Order order;
     private GeneralTopView titleBar;
     private TextView mileageView;
+    // Saved-state key: whether the confirmation was open when the activity was torn down.
+    private static final String KEY_CONFIRM_OPEN = "confirm_open";
+    // The last confirmation shown, or null before the first tap.
+    private AlertDialog confirmDialog;
 
     public void grabOrder(long orderId) {
         // The second argument is fixed at 0L; the reply is relayed to the handler as message 3002
@@ -76,7 +85,77 @@
                     public void onMessage(ReceivedPacket packet) {
                         handler.send(3023, packet);
                     }
-                }, true,"正在努力抢单中...",false);
+                }, true,"正在提交报名...",false);
+    }
+
+    /**
+     * A wait time of 0 takes the immediate-accept path; any other value signs up instead.
+     */
+    private boolean isSignUpOrder() {
+        return order.getWaitTime() != 0;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling leaves the screen as it is.
+     */
+    private void confirmGrab() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean signUp = isSignUpOrder();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(signUp ? "确认报名" : "确认抢单")
+                .setMessage(buildConfirmMessage(signUp))
+                .setPositiveButton(signUp ? "报名" : "抢单",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendGrabRequest(signUp);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sums up the order and states what confirming does. The details are read back from the views,
+     * so the dialog always agrees with the screen behind it.
+     */
+    private String buildConfirmMessage(boolean signUp) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "用车时间", timeView.getText());
+        appendDetail(message, "出发地", startView.getText());
+        appendDetail(message, "目的地", targetView.getText());
+        appendDetail(message, "车型", carTypeView.getText());
+        appendDetail(message, "附加服务", serviceView.getText());
+        appendDetail(message, "里程", mileageView.getText());
+        appendDetail(message, "价格", priceView.getText());
+        message.append('\n');
+        if (signUp) {
+            message.append("本单为报名订单，确认后提交报名，不代表已接单。");
+        } else {
+            message.append("确认后将立即接单。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append('\n');
+        }
+    }
+
+    private void sendGrabRequest(boolean signUp) {
+        if (signUp) {
+            grabOrderWithWait(order.getOrderId());
+        } else {
+            grabOrder(order.getOrderId());
+        }
     }
 
 
@@ -88,13 +167,8 @@
                     showToast("还没获取到订单信息");
                     return;
                 }
-                // A wait time of 0 takes the immediate-accept path; any other value signs up
-                // instead.
-                if (order.getWaitTime() == 0) {
-                    grabOrder(order.getOrderId());
-                } else {
-                    grabOrderWithWait(order.getOrderId());
-                }
+                // The request goes out only once the user confirms.
+                confirmGrab();
 
             }
             break;
@@ -203,6 +277,10 @@
         // inactive background. Any other value leaves the button as the layout defines it.
         switch (order.getOrderStatus()) {
             case 0:
+                // An immediate order keeps the label from the layout.
+                if (isSignUpOrder()) {
+                    grabButton.setText("报名");
+                }
                 grabButton.setEnabled(true);
                 break;
             case 1:
@@ -243,6 +321,10 @@
         initView();
         bindOrderData();
         registerHandler();
+        // Reopened last: the confirmation reads the bound views and needs the handler in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_OPEN)) {
+            confirmGrab();
+        }
     }
 
     @Override
@@ -252,4 +334,20 @@
         App.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_OPEN,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
